The carpool order tests select tabs by bare numbers (3, 4, 5), so the reader needs the helper's comment to know which state each one means. The expired-order test finds its trip with an unbounded loop: if the trip is missing it runs off the end and fails far from the cause, without listing the trips it saw. Its wait for a loaded tab is also written out inline. Nothing follows a cancelled order by name into the no-longer-valid tab to check its badge and that its detail page no longer offers cancel or finish. These checks are wanted.

The first test walks through the user's carpool orders in one long sequence. It cancels the order still being assigned, switches to the under-way tab to finish a trip, switches to the finished tab to delete an older order, and ends on the no-longer-valid tab. The switches are written as `tab(orders, 3)`, `tab(orders, 4)` and `tab(orders, 5)`. The meaning of each number appears only in the javadoc of `tab` and in the Chinese comments above each section. Someone reading `tab(orders, 5)` in the second test has to look elsewhere to learn that it is the expired/cancelled tab.

I want names for these indexes, but `tab` itself has to stay as it is. Other carpool tests call `CarpoolOrdersTest.tab(orders, 1)`, `tab(orders, 2)`, `tab(orders, 4)`, `tab(orders, 5)` and `tab(orders, tab)` with a variable, so the `static void tab(CarpoolOrderActivity, int)` signature and its behaviour must not change. I will add package-private `static final int` constants for the three indexes this file uses: `UNDER_WAY = 3`, `FINISHED = 4` and `INVALID = 5`. Callers can keep passing plain ints. I will not invent names for indexes 1 and 2. This file never selects them, and naming them would mean guessing what the other tests treat them as.

The second test has a real weakness in how it finds its row: `int i = 0; while (!"青城山1日游".equals(text(row(list, i), R.id.tv_travel_name))) i++;`. Nothing bounds `i`. Suppose the invalid tab holds two rows and neither is the 青城山 trip. Then `i` reaches 2, and `row(list, 2)` probably throws an index error or returns nothing, which leads to a null dereference inside `text`. Either way the failure points at the helper, not at the missing trip, and it does not say which trips were present. Under the new lines the same case ends with an AssertionError whose message reads "no row named 青城山1日游 among [...]" and lists the two names actually shown.

To get that, I will add an instance helper `rowNamed(RecyclerView, String)`. It loops over `list.getAdapter().getItemCount()` rows, returns the first row whose `tv_travel_name` equals the name, collects every name it passes, and throws an `AssertionError` listing them if none match. I use `AssertionError` directly because it is in the standard library and needs no import, and JUnit reports it as an ordinary failure. I make it an instance method, not a static one, because it calls `text` and `row`, which the file only ever calls from instance methods. The inherited helpers may not be static. `tab` calls `shown` statically, but I cannot assume the same of the others.

The same test spells out its wait for a loaded tab: `tabList(orders, R.id.rv)` called five times over, with a comment explaining that the list may be null, lack an adapter, or be empty while the tab loads. I will move this into an instance helper `loadedRows(CarpoolOrderActivity)`. It runs the same three-step `waitUntil` condition, in the same short-circuit order, then takes the list once and returns `rows(list, list.getAdapter().getItemCount())`. The comment about checking each condition before the next moves with the code, so it stays true. The only behavioural difference is that the list is fetched once after the wait, not twice. Once the wait has passed, that reads the same list.

With both helpers, the second test reads as: select `INVALID`, take the loaded rows, click `rowNamed(list, "青城山1日游")`. The comment about scanning by name rather than by a fixed position is still accurate. The order-2016 / driver remark stays on the click line. Everything after the click, the `选择司机` button, the driver list and the exact five names, is unchanged.

The other gap is coverage of the cancel path. The first test cancels 稻城亚丁6日游 and later finds two rows in the invalid tab, with badge `已失效` at row 0 and `已取消` at row 1. It never ties the `已取消` badge to the order it cancelled; it only assumes the position. It also never opens the cancelled order afterwards to check that the actions of the earlier states are gone. A cancelled order that still showed `bt_cancel`, or a `bt_finish` button, would pass the current tests.

I will add a third test, `cancelledOrderMovesToInvalidTab`. It logs in as the same user and builds `CarpoolOrderActivity` directly, as the second test does. The first test reads the tab listing the order being assigned without selecting one, so I rely on that default rather than selecting index 0. The test then follows the first test's cancel steps with the same expected texts: one row named 稻城亚丁6日游, the detail loaded by name, the confirmation "确定要取消该订单吗？" accepted via `popup(true)`, the toast "订单已取消", and the list reloaded to zero rows.

It then selects `INVALID` and expects two rows, the same count the first test sees at that point. It checks badges by name, not position: 稻城亚丁6日游 must carry `已取消`, and 青城山1日游 must carry `已失效`. The second test already treats 青城山1日游 as the expired order in this tab. Finally it opens the cancelled order from that tab, waits for `tv_name` to equal 稻城亚丁6日游, and asserts that `bt_cancel` and `bt_finish` are both `View.GONE`.

I deliberately do not assert anything about `bt_del` or `bt_commit` on the cancelled order. Nothing in these lines tells me what a cancelled order should offer there, and guessing would make the test assert behaviour nobody has specified. I also leave out a store check here. The first test reads statuses for orders 2011 and 2012, but nothing says which of those ids is the cancelled order, so tying one to 稻城亚丁6日游 would be a guess.

One edge case is server state shared between tests. The new test cancels the same order as the first test, so it needs each test to start from the initial data. The second test already depends on that too, since it expects the initial invalid tab to hold the 2016 order. The base class probably resets the stub server per test, but that still has to be checked. If it does not, the new test's opening `shownRows(orders, R.id.rv, 1)` fails immediately and plainly, rather than passing by accident.

In the first test I only swap the three numeric tab arguments for the constants. Every assertion stays, including the position-based ones on the finished tab (峨眉山2日游 at row 2, then row 1 after the delete), which pin down ordering the new helper would not. The javadoc of `tab` currently says the first test uses 3, 4 and 5. I will reword it to say the tests here pass the named indexes while other tests still pass plain numbers. The file's header comment says both tests select tabs through `tab`, which becomes false with a third test, so I will describe the third test there and say all three select tabs that way.

No new imports are needed. `View`, `RecyclerView`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Goes through the user's carpool orders tab by tab and acts on each state. It cancels one still
  * being assigned, finishes one under way, deletes a finished one and checks the badges of those no
  * longer valid, then reads the server's store. The second test opens an expired order and checks
- * the drivers offered by choosing a driver. Both tests select tabs through tab.
+ * the drivers offered by choosing a driver. The third cancels the order still being assigned and
+ * follows it by name into the tab of orders no longer valid, where its detail offers neither cancel
+ * nor finish. All three tests select tabs through tab.
  */
 package com.evvatec.lrtravel.carpool;
 
@@ -31,6 +33,11 @@
 
 /** My carpool orders by state; detail; cancel, finish, delete. */
 public class CarpoolOrdersTest extends CarpoolTestBase {
+
+    /** Tab indexes, in the layout's order, of the states the tests here switch to. */
+    static final int UNDER_WAY = 3;
+    static final int FINISHED = 4;
+    static final int INVALID = 5;
 
     @Test
     public void listByStateCancelFinishDelete() {
@@ -63,7 +70,7 @@
         shownRows(orders, R.id.rv, 0);
 
         // 进行中: finish the trip
-        tab(orders, 3);
+        tab(orders, UNDER_WAY);
         list = shownRows(orders, R.id.rv, 1);
         row(list, 0).performClick();
         CarpoolOrderDetailActivity underWay = next(orders, CarpoolOrderDetailActivity.class);
@@ -78,7 +85,7 @@
         shownRows(orders, R.id.rv, 0);
 
         // 已完成: the finished one is there to be rated; delete an older one
-        tab(orders, 4);
+        tab(orders, FINISHED);
         // Three orders are now finished, and the one just finished is last, at row 2.
         list = shownRows(orders, R.id.rv, 3);
         System.out.println("CarpoolOrderActivity, 已完成: " + texts(list));
@@ -98,7 +105,7 @@
         assertEquals("峨眉山2日游", text(row(list, 1), R.id.tv_travel_name));
 
         // 已失效: the cancelled and the expired one, each with its badge
-        tab(orders, 5);
+        tab(orders, INVALID);
         list = shownRows(orders, R.id.rv, 2);
         System.out.println("CarpoolOrderActivity, 已失效: " + texts(list));
         assertEquals("已失效", text(row(list, 0), R.id.tv_status_str));
@@ -116,16 +123,10 @@
     public void expiredOrderOffersOtherDrivers() {
         login("13900000504");
         CarpoolOrderActivity orders = Robolectric.buildActivity(CarpoolOrderActivity.class).setup().get();
-        tab(orders, 5);
-        // The list may be null, without an adapter, or empty while the tab loads, so each
-        // condition is checked before the next.
-        waitUntil(() -> tabList(orders, R.id.rv) != null && tabList(orders, R.id.rv).getAdapter() != null
-                && tabList(orders, R.id.rv).getAdapter().getItemCount() > 0);
-        RecyclerView list = rows(tabList(orders, R.id.rv), tabList(orders, R.id.rv).getAdapter().getItemCount());
+        tab(orders, INVALID);
+        RecyclerView list = loadedRows(orders);
         // Scans for the trip by name rather than relying on a fixed row position.
-        int i = 0;
-        while (!"青城山1日游".equals(text(row(list, i), R.id.tv_travel_name))) i++; // order 2016, driver 张师傅
-        row(list, i).performClick();
+        rowNamed(list, "青城山1日游").performClick(); // order 2016, driver 张师傅
         CarpoolOrderDetailActivity expired = next(orders, CarpoolOrderDetailActivity.class);
         waitUntil(() -> expired.findViewById(R.id.bt_commit).getVisibility() == View.VISIBLE);
         assertEquals("选择司机", text(expired, R.id.bt_commit));
@@ -141,11 +142,64 @@
         assertEquals(Arrays.asList("姓名：张建国", "姓名：李明", "姓名：王海", "姓名：赵云峰", "姓名：陈立"), names);
     }
 
+    /** A cancelled order shows up by name in 已失效 with its 已取消 badge and offers no cancel or finish. */
+    @Test
+    public void cancelledOrderMovesToInvalidTab() {
+        login("13900000504");
+        CarpoolOrderActivity orders = Robolectric.buildActivity(CarpoolOrderActivity.class).setup().get();
+        // 指派中 is the tab the page opens on.
+        RecyclerView list = shownRows(orders, R.id.rv, 1);
+        assertEquals("稻城亚丁6日游", text(row(list, 0), R.id.tv_travel_name));
+        row(list, 0).performClick();
+        CarpoolOrderDetailActivity detail = next(orders, CarpoolOrderDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_name).equals("稻城亚丁6日游"));
+        detail.findViewById(R.id.bt_cancel).performClick();
+        assertEquals("确定要取消该订单吗？", popup(true));
+        waitUntil(detail::isFinishing);
+        assertEquals("订单已取消", toast());
+        shownRows(orders, R.id.rv, 0);
+
+        // 已失效: each badge is checked against its trip, not against a row position.
+        tab(orders, INVALID);
+        list = shownRows(orders, R.id.rv, 2);
+        System.out.println("CarpoolOrderActivity, 已失效 after cancel: " + texts(list));
+        assertEquals("已取消", text(rowNamed(list, "稻城亚丁6日游"), R.id.tv_status_str));
+        assertEquals("已失效", text(rowNamed(list, "青城山1日游"), R.id.tv_status_str));
+        rowNamed(list, "稻城亚丁6日游").performClick();
+        CarpoolOrderDetailActivity cancelled = next(orders, CarpoolOrderDetailActivity.class);
+        waitUntil(() -> text(cancelled, R.id.tv_name).equals("稻城亚丁6日游"));
+        System.out.println("CarpoolOrderDetailActivity, 已取消: " + texts(cancelled));
+        // The actions of the earlier states are no longer offered.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bt_finish).getVisibility());
+    }
+
     /**
-     * Index i follows the tab order in the layout; the first test uses 3 for under way, 4 for
-     * finished and 5 for no longer valid.
+     * Index i follows the tab order in the layout; the tests here pass UNDER_WAY, FINISHED and
+     * INVALID, while other tests may still pass plain numbers.
      */
     static void tab(CarpoolOrderActivity orders, int i) {
         ((TabLayout) shown(orders, R.id.tab)).getTabAt(i).select();
     }
+
+    /** Waits until the selected tab's list has at least one row, and returns it with every row laid out. */
+    RecyclerView loadedRows(CarpoolOrderActivity orders) {
+        // The list may be null, without an adapter, or empty while the tab loads, so each
+        // condition is checked before the next.
+        waitUntil(() -> tabList(orders, R.id.rv) != null && tabList(orders, R.id.rv).getAdapter() != null
+                && tabList(orders, R.id.rv).getAdapter().getItemCount() > 0);
+        RecyclerView list = tabList(orders, R.id.rv);
+        return rows(list, list.getAdapter().getItemCount());
+    }
+
+    /** The first row whose trip name is name; fails naming the trips shown when there is none. */
+    View rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            String shownName = text(row(list, k), R.id.tv_travel_name);
+            if (name.equals(shownName)) return row(list, k);
+            seen.add(shownName);
+        }
+        throw new AssertionError("no row named " + name + " among " + seen);
+    }
 }
